Committing a snapshot whose metadata change carries a cover image always stages that image in the client's cache directory. Callers that keep save data in a dedicated, managed directory, or that clear the cache aggressively, cannot choose where the temporary image file goes. Callers should be able to name that directory. Calls that do not name one should behave exactly as they do today.

When accept runs, it takes the BitmapTeleporter from the metadata change. If one is present, it calls setTempDir with client.getContext().getCacheDir() before the contents are parcelled and sent with code 12007. The directory is fixed: nothing on the call object says where the image should be staged. The only input is the client handed in by play services. That is the whole gap. The call has a natural place to carry this choice, because it already holds the snapshot and the change until accept runs.

I want the choice on the call itself, so I'm adding a third constructor argument, a java.io.File kept in a public final field next to snapshot and change. The existing two-argument constructor delegates to it with null. The one caller that builds the call with snapshot and metadataChange keeps compiling and keeps its current behaviour. Setting the directory on the change object instead is not an option, since it belongs to the library. Looking it up from the client inside accept would just move the hard-coded choice.

One detail is easy to miss. submit does not queue this instance. It wraps a fresh copy built from this.snapshot and this.change, and play services runs accept on that copy. So the copy has to receive the directory too. Otherwise the option would be silently dropped, and the copy would fall back to the cache dir every time. Inside accept, the teleporter block picks the stored directory when it is non-null and getCacheDir() otherwise. The comment above it has to say this, because it currently claims the cache dir is always used. Changes without a cover image still skip the block entirely. The precondition on closed contents, the zza/zzb ordering and the parcel layout stay exactly as they are, so nothing the service reads changes.

I'm deliberately not validating the directory, for example checking isDirectory and quietly falling back. A silent fallback would hide a misconfigured path. An unwritable directory fails inside the teleporter, just as an unwritable cache dir would today. Edge cases a test should cover: a change with no teleporter never consults either directory; a null directory behaves exactly like the two-argument constructor; and the copy made by submit carries the same directory as the original.

Two examples. With new CommitAndCloseCall(snapshot, changeWithCover), both today and after the change, the teleporter gets the client's cache dir. With new CommitAndCloseCall(snapshot, changeWithCover, new File("/data/.../saves/tmp")), submit's copy holds that File and accept passes it to setTempDir, while the cache dir is never touched. A call made with a change without a cover image sends the same parcel either way.

@@ -7,6 +7,8 @@
 package app.games;
 
 import android.os.DeadObjectException;
+
+import java.io.File;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.GoogleApi;
@@ -33,16 +35,30 @@
 	public final SnapshotMetadataChange change;
 	public final Snapshot snapshot;
 	/**
-	 * Both references are kept as given and are read only when accept runs.
+	 * Directory for the cover image's temporary file, or null to use the client's cache dir.
+	 */
+	public final File coverImageTempDir;
+	/**
+	 * Both references are kept as given and are read only when accept runs. A cover image, if
+	 * any, is staged in the client's cache dir.
 	 */
 	public CommitAndCloseCall(Snapshot snapshot, SnapshotMetadataChange change) {
+		this(snapshot, change, null);
+	}
+
+	/**
+	 * Like the two-argument form, but stages a cover image in coverImageTempDir when it is not
+	 * null. The directory must be writable when accept runs.
+	 */
+	public CommitAndCloseCall(Snapshot snapshot, SnapshotMetadataChange change, File coverImageTempDir) {
 		this.snapshot = snapshot;
 		this.change = change;
+		this.coverImageTempDir = coverImageTempDir;
 	}
 
 	@Override
 	public final Task submit(GoogleApi api) {
-		return api.doWrite(TaskApiCall.builder().run(new CommitAndCloseCall(this.snapshot, this.change)).setMethodKey(6722).build());
+		return api.doWrite(TaskApiCall.builder().run(new CommitAndCloseCall(this.snapshot, this.change, this.coverImageTempDir)).setMethodKey(6722).build());
 	}
 
 	@Override
@@ -58,10 +74,15 @@
 		Preconditions.checkState(!snapshotContents.isClosed(), "Snapshot already closed");
 		SnapshotMetadataChange change = this.change;
 		BitmapTeleporter teleporter = change.zza();
-		// A cover image carried by the teleporter needs a writable temp directory, so the client's
-		// cache dir is used; changes with no image skip this step.
+		// A cover image carried by the teleporter needs a writable temp directory; the one given at
+		// construction is used when set, otherwise the client's cache dir. Changes with no image
+		// skip this step.
 		if (teleporter != null) {
-			teleporter.setTempDir(client.getContext().getCacheDir());
+			File tempDir = this.coverImageTempDir;
+			if (tempDir == null) {
+				tempDir = client.getContext().getCacheDir();
+			}
+			teleporter.setTempDir(tempDir);
 		}
 
 		// The Contents object is taken from zza before zzb runs, so the parcel below carries the
